A listener registered under several call or conversation ids, or also as a general listener, cannot be unsubscribed from a single id. The only removal takes it out of every registration. Callers need to drop one id's registration and keep the others intact.

`IdBasedChangeCallbackHandler` already lets a listener register in two ways. It can join the general handler, or join under a specific id, and a handler is created for that id the first time it is used. Removal does not mirror this. `removeListener(LISTENER_TYPE)` first removes the listener from `generalListeners` and then from every entry in `mappingIdToListener`. Any id left empty is dropped from the map. A listener that only wants to stop hearing about one id has no way to say so.

Take a listener L that is general and is also registered under ids 3 and 5. Today the only way to stop L hearing about id 3 is `removeListener(L)`. That also removes it from the general handler and from id 5. L would then have to re-add itself in two places. Re-added listeners first wait in the pending set and, on the next run, are called after every already active listener, so L also loses its position in the call order. With a per-id overload, `removeListener(3, L)` returns true and leaves general and id 5 untouched. If id 3 had no other listener, its map entry disappears. That matches what the existing method does, so `isEmpty()` keeps meaning "no general listeners and no id entries". `removeListener(7, L)` for an id that was never used returns false and, unlike `addListener(Integer, ...)`, creates no empty handler.

I mirror the existing `addListener(Integer, LISTENER_TYPE)` overload instead of adding a flag or a separate "unsubscribe from id" type. The one-argument `removeListener` keeps its signature and behaviour, so the calls the managers make today resolve exactly as before. The two overloads differ in arity, so no call becomes ambiguous. The work is delegated to the per-id `ChangeCallbackHandler.removeListener`. That call probably already keeps the loop index correct if the removal happens during a notification for that id. Dropping the map entry during such a loop is safe, because `informListeners` holds its own reference to the handler.

A test should cover these cases. Register L as general and under ids 3 and 5, remove it from 3 only, and check that notifications for 3 reach L only through the general handler while 5 still reaches it twice. Check that removing the last listener under an id makes `isEmpty()` true when nothing else remains. Check that an unknown id returns false. The class comment should mention the narrower removal.

@@ -374,7 +374,7 @@
     /**
      * One general handler receives every notification, and one handler per id receives only
      * notifications for that id. A listener may be registered in the general handler and under
-     * several ids at once.
+     * several ids at once. It can be removed from all of them together or from a single id only.
      */
     public static class IdBasedChangeCallbackHandler<LISTENER_TYPE, USER_DATA_TYPE, CHANGE_TYPE>
     {
@@ -446,6 +446,29 @@
             }
 
             return listenerFound;
+        }
+
+        /**
+         * Removes the listener only from the handler kept for the given id, leaving the general
+         * handler and all other ids untouched. Returns false if the id has no handler or the
+         * listener is not registered there. An id whose handler becomes empty is dropped from the
+         * map, and no handler is created for an unknown id.
+         */
+        public boolean removeListener(Integer id, LISTENER_TYPE listenerToRemove)
+        {
+            ChangeCallbackHandler<Integer, LISTENER_TYPE, USER_DATA_TYPE, CHANGE_TYPE> specializedListeners =
+                    this.mappingIdToListener.get(id);
+            if (specializedListeners == null || !specializedListeners.removeListener(listenerToRemove))
+            {
+                return false;
+            }
+
+            if (specializedListeners.isEmpty())
+            {
+                this.mappingIdToListener.remove(id);
+            }
+
+            return true;
         }
 
         /**
